The paired-devices tests only ever bond one device, so nothing shows that every bonded device reaches the list and not just the first one. The happy-path test also never checks that the main screen's click really targets the list screen, or that no permission is requested once it is granted. The permission test does not rule out the list screen opening as well. Failed ads are only tried on a screen with an empty list, so nothing shows that the list still fills when ads fail. These gaps should be covered.

The test class drives the paired-devices screen in two ways. main() grants permissions, builds MainActivity and clicks its Bluetooth icon. start() builds PairedDevicesActivity from an intent and idles the main looper so the ad stub's posted results arrive. The first test bonds one device named "Phone" at "00:11:22:33:44:55", starts the screen with whatever intent MainActivity started, and checks one row, its text and one banner view. The second checks the permission request without the grant. The third turns fill off, starts the screen from a bare intent and checks that the ad index ends at 3 with no banner and an empty list.

The weakest spot is that every listing assertion rests on a single bonded device. With one device, code that only shows the first entry, or that overwrites the same row each time, still gives a count of 1 and the text "Phone - 00:11:22:33:44:55". I want a case with three bonded devices that checks the count and every formatted row. Until such a case exists, the list's real job of showing all bonded devices is untested.

The order is a problem for that case. The shadow adapter hands back a Set, and I should not assume it keeps insertion order. So I collect the rows into a HashSet and compare it with the expected set of three strings. Together with the count check of 3, this pins both that nothing is lost and that nothing is duplicated, without relying on the order. I pass the devices through a LinkedHashSet anyway, so if the order does survive, the input is at least deterministic.

Bonding is now needed in several tests, so I move the setup into two small helpers. bond(name, address) gets the remote device from the default adapter and sets its name through the shadow, as the first test does inline today. setBonded(devices...) gives the adapter its bonded set. A third helper, items(activity), walks the list view's rows by position. The first test then uses the helpers, and Collections is no longer needed there, so I drop that import and bring in Arrays, HashSet, LinkedHashSet and Set. Robolectric gives one default adapter per test, so getting it again in each helper reaches the same instance that getRemoteDevice and setBondedDevices use today.

The happy path also takes the started intent on trust. If the click started some other activity that happened to pass through, start() would still build PairedDevicesActivity from it, because it names the class itself. So I keep the intent in a local and check that its component class name equals PairedDevicesActivity's name before passing it on. The same test can also check that getLastRequestedPermission on the main screen's shadow is null: CONNECT is granted before the build, so the click should not ask again. That needs assertNull from JUnit, which the file already uses for assertEquals.

The permission test checks what does happen, the REQUEST_PERMISSIONS intent, the "Permission Required" toast and the requested permission, but not what must not happen. After taking the dialog intent, I check that a further getNextStartedActivity returns null. This shows that the click without the grant does not also open the list behind the dialog. The shadow hands each started intent out once, so taking the first one before the null check is what makes the check mean "nothing else".

The third gap is the mix of no fill and real devices. The existing no-fill test starts from a bare intent with nothing bonded, so its empty list says nothing about whether failed ads get in the way of the list. A new test turns fill off, bonds "Phone", comes in through main(CONNECT) and checks that the rows equal just "Phone - 00:11:22:33:44:55". It also repeats the existing no-fill expectations, index 3 and no banner view, so the ad path behaves the same whether or not there is content. The @After reset already puts fill back to true, so this test cannot leak into the others.

For concrete values in the first test: today it gives count 1, row "Phone - 00:11:22:33:44:55" and one banner child. Afterwards it gives the same three results, plus the component class name equal to PairedDevicesActivity's name and a null last requested permission. In the three-device case I expect the count to be 3 and the row set to be "Phone - 00:11:22:33:44:55", "Headset - 66:77:88:99:AA:BB" and "Watch - CC:DD:EE:FF:00:11". The format follows the "name, a spaced dash, then address" rule that the file's comment already states. The addresses are upper-case hex with colons, which getRemoteDevice accepts.

One edge I am weighing is whether MainActivity builds its intent with an explicit component. The comment says the click "launches the list screen", which is almost certainly an explicit intent to that class. If it is not, the new check fails and the test has caught a real difference, so the assertion is worth making. I am not adding checks of currentAdIndex under fill, or of devices without names, because nothing in the file says what those should give, and I would only be guessing.

No existing check is loosened. The first test's three assertions stay as they are, and its setup only moves into helpers. The permission test gains two lines. The two new tests sit at the end, beside the existing no-fill test.

@@ -8,13 +8,17 @@
 package com.example.bluetoothpair.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobileads.MobileAdsManager;
 
@@ -56,15 +60,38 @@
         return activity;
     }
 
+    static BluetoothDevice bond(String name, String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    static void setBonded(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    static Set<Object> items(PairedDevicesActivity activity) {
+        // The adapter may hand the devices out in any order, so the rows are compared as a set.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < activity.binding.listView.getCount(); i++) {
+            items.add(activity.binding.listView.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void opensFromTheMainScreenAndListsBondedDevicesWithABanner() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Phone");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        setBonded(bond("Phone", "00:11:22:33:44:55"));
+        MainActivity main = main(CONNECT);
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        // The click targets the list screen itself, and with the permission granted nothing is
+        // requested.
+        assertEquals(PairedDevicesActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The intent that MainActivity started on the click is passed on, so the screen starts
         // just as it would from the main screen.
-        PairedDevicesActivity activity = start(shadowOf(main(CONNECT)).getNextStartedActivity());
+        PairedDevicesActivity activity = start(launched);
         assertEquals(1, activity.binding.listView.getCount());
         // Each bonded device is listed as its name, a spaced dash, then its address.
         assertEquals("Phone - 00:11:22:33:44:55", activity.binding.listView.getItemAtPosition(0));
@@ -77,6 +104,8 @@
         MainActivity main = main();
         // The system permission dialog opens instead of the list.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The list screen is not opened behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
         assertEquals(CONNECT, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -93,4 +122,25 @@
         // list is expected to be empty.
         assertEquals(0, activity.binding.listView.getCount());
     }
+
+    @Test
+    public void listsEveryBondedDevice() {
+        setBonded(bond("Phone", "00:11:22:33:44:55"), bond("Headset", "66:77:88:99:AA:BB"),
+                bond("Watch", "CC:DD:EE:FF:00:11"));
+        PairedDevicesActivity activity = start(shadowOf(main(CONNECT)).getNextStartedActivity());
+        assertEquals(3, activity.binding.listView.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("Phone - 00:11:22:33:44:55", "Headset - 66:77:88:99:AA:BB",
+                "Watch - CC:DD:EE:FF:00:11")), items(activity));
+    }
+
+    @Test
+    public void withoutFillFromTheMainScreenTheListStillShows() {
+        MobileAdsManager.fill = false;
+        setBonded(bond("Phone", "00:11:22:33:44:55"));
+        PairedDevicesActivity activity = start(shadowOf(main(CONNECT)).getNextStartedActivity());
+        // Failed ads do not keep the bonded devices from being listed.
+        assertEquals(new HashSet<Object>(Arrays.asList("Phone - 00:11:22:33:44:55")), items(activity));
+        assertEquals(3, activity.currentAdIndex);
+        assertEquals(0, activity.binding.bannerContainer.getChildCount());
+    }
 }
